The rule that a registration step opens only once every earlier step is valid is spelled out separately for each step button in the click handler, along with its own copy of the callback handling. The third step's condition repeats the second step's and adds one more check, so any correction to the rule has to be made in several places and can easily drift. State the rule once, for whichever step is asked for, so it is easy to read and adjust. Every click must keep giving exactly the result it gives today.

The click handler switches on `index`, and each branch is a self-contained copy of the same procedure. It checks the tab for null, looks up the validity entries it cares about, fetches `getOnStepSelected()`, and invokes the callback with a step number if one is set. Only two things really differ between branches: which number is reported and how many earlier entries have to be true. The first branch needs none, the second needs entry 1, and the default needs entries 1 and 2.

What bothers me is that the rule "all earlier steps must be true" is expressed as such only in the comment at the top of the file, never in the statements themselves. In the statements it has to be inferred by comparing the branches. The copies already differ in small ways: entry 1 is read into a `Boolean` variable through a cast, while entry 2 is compared straight from the map, and the default branch holds `true` in a variable where the second branch passes the literal. None of that is a wrong result today, but a reader has to check that each difference is harmless, and a correction to one copy can miss the others.

I want the switch to do nothing but translate an index into a step number, and one private method, `reportStep`, to own the rest. It walks the steps from 1 up to but not including the requested one, gives up at the first entry that is not true, and otherwise invokes the callback with the requested number. For step 1 the loop body never runs, which is exactly the present behaviour of index 0, so the first step needs no special path.

An obvious alternative is to drop the switch and compute the step as `index + 1`. That agrees for 0, 1 and 2, which are the values the tab passes when it attaches the listeners to its three step buttons. It does not agree elsewhere: the default branch reports 3 for any other index, and the comment above it says so. With an index of 5 the arithmetic would ask for step 6. Keeping the switch preserves that mapping and leaves the comments on the first and default branches true as they stand.

Take index 2 with a validity map of {1=true, 2=null}. Today `bool2` is true, the comparison for entry 2 fails, and the click ends without a call. Under the new lines, `reportStep(3)` passes entry 1, finds null for entry 2 and returns, so again there is no call. With {1=true, 2=true} the present code invokes the callback with 3; the loop finishes both rounds and the callback receives 3 as well.

Index 1 shows the same agreement. With an empty map the lookup gives null, `areEqual` says it is not equal to true, and nothing is reported before or after. With {1=true, 2=false} the second branch ignores entry 2 and reports 2; the loop stops before reaching 2, so it also reports 2. The remark about a missing entry counting as false matters for every earlier step, so it belongs beside the comparison inside the loop.

The order of work should stay as it is too. Each branch begins with `checkNotNullParameter` on the tab, so doing that once before the switch gives the same failure for a null tab whatever the index. The validity map is still consulted before the callback is fetched, and entry 2 is still not looked up when entry 1 fails. Entry 2 now goes through the same `Boolean` cast as entry 1, which should make no difference because the map's values are most likely all of that type. A null callback continues to mean that nothing happens.

A test should cover indexes 0, 1 and 2 against a missing, false and true entry for each earlier step, asserting the exact number the callback receives or that it receives none. I would include {1=false, 2=true} for index 2, since a loop that looked only at the immediately preceding step would wrongly let it through. An index such as 5 with both entries true should still report 3, and an unset callback should leave a permitted click harmless.

@@ -24,50 +24,39 @@
 
     @Override
     public final void onClick(View view) {
-        int stepButtonValue2 = 2;
-        int stepButtonValue1 = 1;
+        Intrinsics.checkNotNullParameter(this.tab, "this$0");
         switch ( this.index){
             // Step 1 has no earlier step, so index 0 reports 1 whenever a callback is set.
             case 0: {
-                Intrinsics.checkNotNullParameter(this.tab, "this$0");
-                Function1 callback = this.tab.getOnStepSelected();
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(stepButtonValue1));
-                    return;
-                }
+                reportStep(1);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.tab, "this$0");
-                Boolean bool = (Boolean) this.tab.getStepValidity().get(Integer.valueOf(stepButtonValue1));
-                // areEqual treats a missing entry (null) the same as false, so step 2 is reported
-                // only once entry 1 is explicitly true.
-                if (Intrinsics.areEqual(bool, true)) {
-                    Function1 callback2 = this.tab.getOnStepSelected();
-                    if (callback2 != null) {
-                        callback2.invoke(Integer.valueOf(stepButtonValue2));
-                        return;
-                    }
-                    return;
-                }
+                reportStep(2);
                 return;
             }
             // Any index other than 0 or 1 reports step 3, and both entries 1 and 2 must be true;
             // for example {1=true, 2=null} produces no call.
             default: {
-                Intrinsics.checkNotNullParameter(this.tab, "this$0");
-                Boolean bool2 = (Boolean) this.tab.getStepValidity().get(Integer.valueOf(stepButtonValue1));
-                Boolean bool3 = true;
-                if (Intrinsics.areEqual(bool2, bool3) && Intrinsics.areEqual(this.tab.getStepValidity().get(Integer.valueOf(stepButtonValue2)), bool3)) {
-                    Function1 callback3 = this.tab.getOnStepSelected();
-                    if (callback3 != null) {
-                        callback3.invoke(3);
-                        return;
-                    }
-                    return;
-                }
+                reportStep(3);
                 return;
             }
         }
     }
+
+    // Reports the step only when every step before it is marked true in the validity map.
+    private void reportStep(int step) {
+        for (int earlier = 1; earlier < step; earlier++) {
+            Boolean valid = (Boolean) this.tab.getStepValidity().get(Integer.valueOf(earlier));
+            // areEqual treats a missing entry (null) the same as false, so only an explicit true
+            // lets the click through.
+            if (!Intrinsics.areEqual(valid, true)) {
+                return;
+            }
+        }
+        Function1 callback = this.tab.getOnStepSelected();
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(step));
+        }
+    }
 }
